On the TV page every program row opens the time-shift screen, including the rows under the on-demand section ("节目点播"). Those rows are built as "play" items and the page banner already leads to the on-demand screen, but tapping an on-demand row still lands on time-shift playback. Rows should open the screen that matches their section: live TV and live radio rows keep opening time-shift, and on-demand rows open the on-demand screen. The kind given to each section and to its rows should stay in agreement.

Today initAdapter builds three sections of TvBean by hand: "电视直播" and "广播直播" with two rows each, and "节目点播" with five. Every row is a TvBean.tvData whose last constructor argument is "live" for the first two sections and "play" for the third. The outer BaseQuickAdapter binds each section into item_tv_list and creates an inner adapter over item.getList(). In the inner convert, the click listener on ll_tv_live always calls startActivitys(mContext, TimeShiftActivity.class, null). Nothing in these lines reads the "live"/"play" value, so the kind exists in the data but has no effect on where a tap goes.

That is the cause of the wrong screen. The banner listener sends every banner tap to OnDemandActivity, so the page already treats on-demand content as belonging to that screen. The on-demand section is the one place where the rows and the destination disagree. For example, tapping "山西科教频道" in "节目点播" opens TimeShiftActivity today, and tapping "交通广播" in "广播直播" opens TimeShiftActivity too. After the change the first opens OnDemandActivity and the second still opens TimeShiftActivity.

The obvious first idea is to read the kind from each row inside the inner convert. I don't want to rely on that here. The inner convert only uses getTitle, getTvname and getTime, and which getter, if any, returns the trailing argument is something I would have to guess from the constructor order. The section is the real unit of meaning anyway: a whole section is either live or on-demand. So I attach the kind to the section where the section is created, and make the row values come from the same constant so the two cannot drift apart.

I introduce two private constants, KIND_LIVE with the value "live" and KIND_PLAY with the value "play". These values are exactly the literals the rows carry today, so whatever TvBean.tvData does with that field keeps receiving the same strings. All nine row constructions switch from the literals to the constants. Their other arguments stay as they are, including the duplicated last two "音乐广播" rows.

To record the kind per section without touching TvBean, which is used elsewhere, I keep a parallel List<String> sectionKinds next to list. A private addSection(typename, kind, rows) replaces the three list.add(new TvBean("", ..., rows)) calls. It appends the TvBean exactly as before, same empty first argument and same order, and then records the kind at the same index. Because each section goes through one call, list and sectionKinds cannot fall out of step as long as sections are only added that way. initAdapter already clears list and listBanner at the start so a recreated view starts fresh. sectionKinds has to be cleared at the same point, or a second onCreateView would leave six kinds against three sections. After clearing, indices 0 to 2 line up again.

For the lookup, kindOf(section) uses list.indexOf(section). The item handed to the outer convert comes from list itself, because the adapter is constructed over that same list reference. indexOf therefore finds it, whether TvBean compares by identity or by value, since the three sections have distinct type names. If a section somehow has no recorded kind, the index is -1 or beyond sectionKinds.size(), and kindOf returns KIND_LIVE. That fallback keeps today's behaviour of opening time-shift rather than failing on a tap.

I considered using the holder's adapter position minus the header count instead of indexOf. That ties the lookup to the single header added by addHeaderView and to the library's position arithmetic. indexOf on the backing list is simpler and does not care how many headers sit above the sections. With three sections its cost is negligible.

targetFor(kind) maps a kind to a screen. KIND_PLAY gives OnDemandActivity.class and everything else gives TimeShiftActivity.class, so an unexpected kind also falls back to the current destination. The return type is Class<? extends Activity>. TimeShiftActivity and OnDemandActivity are probably ordinary activity subclasses, so they fit. A value of that type should also be accepted by startActivitys whether its parameter is a raw Class, a Class<?> or a bounded class type. The existing calls pass class literals, and a bounded wildcard is assignable to all of those forms. This needs a new import of android.app.Activity.

In the outer convert I resolve the target once per bind into a final local, right after the title is set. The inner anonymous adapter's click listener then captures it and calls startActivitys(mContext, target, null). The null third argument stays as it is. Resolving per section bind rather than per row means every row of a section shares one lookup, and it matches the current structure, where a fresh inner adapter is built on each outer bind. The inner convert's parameter is also named item and shadows the outer one. That is why the kind must be resolved outside the inner class, from the outer item.

The banner listener also goes through targetFor(KIND_PLAY) instead of naming OnDemandActivity directly. The result is the same class, so banner behaviour does not change. What it buys is a single place that decides which screen on-demand content opens, so rows and banner cannot diverge again if that destination changes later. The string s is still ignored.

Several comments become false and need mending. The class header says only that row and banner taps hand an activity class to startActivitys; it should now say that the section's kind chooses the screen. The initAdapter comment about the trailing argument should describe the kind as shared by the section and its rows. The click listener comment states that TimeShiftActivity is handed over whatever the row holds, which is no longer true. The banner comment should say it opens the on-demand screen. The dataAdapter field comment stays accurate, since that field is still reassigned on every outer bind.

Nothing visible to callers changes shape. MediaFragment still creates the page with new TvFragment() and the no-argument construction is untouched. Section order, titles, row counts and row texts stay the same, and the header still sits at the first adapter position. The only behavioural difference is the destination of taps on the five rows of "节目点播".

A test would pin this down by binding the fragment and tapping rows in each section. The first two sections should start TimeShiftActivity and all five rows of the third should start OnDemandActivity. Every banner page should start OnDemandActivity. It is also worth recreating the view and tapping again to confirm that clearing sectionKinds keeps the kinds aligned with the sections after a second initAdapter.

@@ -3,10 +3,13 @@
  * sections that each list their own program rows. initAdapter creates three TvBean sections with
  * two, two and five tvData rows. It then makes the outer adapter, adds the header, attaches both
  * and fills the banner. Each outer bind creates an inner vertical list over that section's rows.
- * Row taps and banner taps hand an activity class to startActivitys, and lazyLoadData is empty.
+ * Row taps open the screen for their section's kind: live sections lead to TimeShiftActivity and
+ * the on-demand section to OnDemandActivity. Banner taps lead to the on-demand screen, and
+ * lazyLoadData is empty.
  */
 package com.seltano.zyxr.fragment.media;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
 
 public class TvFragment extends BaseFragment {
 
+    /**
+     * Kind of a live section and of its rows; taps lead to the time-shift screen.
+     */
+    private static final String KIND_LIVE = "live";
+    /**
+     * Kind of an on-demand section and of its rows; taps lead to the on-demand screen.
+     */
+    private static final String KIND_PLAY = "play";
+
     FragmentTvBinding binding;
     BaseQuickAdapter<TvBean, BaseViewHolder> adapter;
     /**
@@ -44,6 +56,10 @@
      * Outer sections, shown in this order beneath the header.
      */
     List<TvBean> list = new ArrayList<>();
+    /**
+     * Kind of each outer section, kept at the same index as its entry in list.
+     */
+    List<String> sectionKinds = new ArrayList<>();
     HomeTvAdapter bannerAdapter;
     /**
      * Image addresses for the header banner.
@@ -60,30 +76,31 @@
     }
 
     private void initAdapter() {
-        // Each section gets its own data list, so rows differ per section. The trailing
-        // "live"/"play" argument is not read by the adapters here. A new view starts the sections
-        // and the banner again.
+        // Each section gets its own data list, so rows differ per section. Every row carries the
+        // kind of the section it sits in, and the section's kind decides where its rows lead. A
+        // new view starts the sections, their kinds and the banner again.
         list.clear();
+        sectionKinds.clear();
         listBanner.clear();
         List<TvBean.tvData> datalist = new ArrayList<>();
-        datalist.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "黄金剧场", "live"));
-        datalist.add(new TvBean.tvData("", "黄河电视台", "10.30-11.30", "晚间剧场", "live"));
-        list.add(new TvBean("", "电视直播", datalist));
+        datalist.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "黄金剧场", KIND_LIVE));
+        datalist.add(new TvBean.tvData("", "黄河电视台", "10.30-11.30", "晚间剧场", KIND_LIVE));
+        addSection("电视直播", KIND_LIVE, datalist);
 
         List<TvBean.tvData> datalistlive = new ArrayList<>();
-        datalistlive.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", "live"));
-        datalistlive.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "live"));
-        list.add(new TvBean("", "广播直播", datalistlive));
+        datalistlive.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", KIND_LIVE));
+        datalistlive.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", KIND_LIVE));
+        addSection("广播直播", KIND_LIVE, datalistlive);
 
         List<TvBean.tvData> datalistvod = new ArrayList<>();
-        datalistvod.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", "play"));
-        datalistvod.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "晚间剧场", "play"));
-        datalistvod.add(new TvBean.tvData("", "山西科教频道", "10.30-11.30", "晚间剧场", "play"));
-        datalistvod.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "play"));
-        datalistvod.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", "play"));
+        datalistvod.add(new TvBean.tvData("", "交通广播", "10.30-11.30", "黄金剧场", KIND_PLAY));
+        datalistvod.add(new TvBean.tvData("", "山西卫视", "10.30-11.30", "晚间剧场", KIND_PLAY));
+        datalistvod.add(new TvBean.tvData("", "山西科教频道", "10.30-11.30", "晚间剧场", KIND_PLAY));
+        datalistvod.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", KIND_PLAY));
+        datalistvod.add(new TvBean.tvData("", "音乐广播", "10.30-11.30", "晚间剧场", KIND_PLAY));
         // Third section: five rows, and the last two carry identical values, so they render the
-        // same.
-        list.add(new TvBean("", "节目点播", datalistvod));
+        // same. Its rows lead to the on-demand screen.
+        addSection("节目点播", KIND_PLAY, datalistvod);
 
         // Outer list: one item_tv_list per section, with the title in tv_type and an inner
         // RecyclerView in rv_tv_list.
@@ -93,6 +110,8 @@
             @Override
             protected void convert(BaseViewHolder helper, TvBean item) {
                 helper.setText(R.id.tv_type, item.getTypename());
+                // Looked up once per bind, so every row of this section opens the same screen.
+                final Class<? extends Activity> target = targetFor(kindOf(item));
                 RecyclerView recyclerView = helper.getView(R.id.rv_tv_list);
                 // Backed by item.getList(), so each section shows only its own rows: two, two and
                 // five.
@@ -104,13 +123,13 @@
                         helper.setText(R.id.tv_title2, item.getTitle());
                         helper.setText(R.id.tv_name, item.getTvname());
                         helper.setText(R.id.tv_time, item.getTime());
-                        // The listener is set on each row of each section and hands
-                        // TimeShiftActivity to startActivitys with a null third argument, whatever
-                        // the row holds.
+                        // The listener is set on each row of each section and hands the
+                        // section's screen to startActivitys with a null third argument: live
+                        // rows open TimeShiftActivity, on-demand rows open OnDemandActivity.
                         helper.setOnClickListener(R.id.ll_tv_live, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivitys(mContext, TimeShiftActivity.class, null);
+                                startActivitys(mContext, target, null);
                             }
                         });
 
@@ -147,18 +166,48 @@
         // The hint dots take colorAccent and silver from resources.
         vp_tv.setHintView(new ColorPointHintView(mContext, getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.silver)));
         vp_tv.setAdapter(bannerAdapter);
-        // Any banner tap hands OnDemandActivity to startActivitys; the string s is ignored, so
-        // each image leads to the same screen.
+        // Any banner tap opens the on-demand screen, OnDemandActivity; the string s is ignored,
+        // so each image leads to the same screen.
         bannerAdapter.setOnItemClickListerner(new HomeTvAdapter.ItemClickListener() {
             @Override
             public void onClick(String s) {
-                startActivitys(mContext, OnDemandActivity.class, null);
+                startActivitys(mContext, targetFor(KIND_PLAY), null);
             }
         });
 
     }
 
     /**
+     * Appends one outer section and records its kind at the same index.
+     */
+    private void addSection(String typename, String kind, List<TvBean.tvData> rows) {
+        list.add(new TvBean("", typename, rows));
+        sectionKinds.add(kind);
+    }
+
+    /**
+     * Kind of the given section; a section without a recorded kind counts as live.
+     */
+    private String kindOf(TvBean section) {
+        int index = list.indexOf(section);
+        if (index < 0 || index >= sectionKinds.size()) {
+            return KIND_LIVE;
+        }
+        return sectionKinds.get(index);
+    }
+
+    /**
+     * Screen a tap leads to for the given kind: on-demand kinds open OnDemandActivity, every
+     * other kind opens TimeShiftActivity.
+     */
+    private Class<? extends Activity> targetFor(String kind) {
+        if (KIND_PLAY.equals(kind)) {
+            return OnDemandActivity.class;
+        }
+        return TimeShiftActivity.class;
+    }
+
+    /**
      * Empty: all content is built in onCreateView.
      */
     @Override
